The action log holds every status a record has passed through, but the old-status lookup can only return the one just before the newest. Anyone who needs to go back two steps, or see the run of statuses, has no way to ask.

We want to ask the DAO implementation for the status any number of actions back, with zero meaning the newest, and for a limited list of a record's statuses, newest first. Negative steps or a limit below one should be refused with a PCMSException. The existing lookup must keep its current answers.

The current findOldStatus takes a record ID, a module and a connection, and answers exactly one question: what was the status just before the newest one. The SQL numbers the record's rows in PROCESS_CONTROL_ACTION with ROW_NUMBER, newest first by PROCESS_ACTION_ID, and then filters on a literal RN = 2. The distance is written into the statement text, so no caller can change it.

That is a real limit, because the inner query already ranks every action the record has. The data for two or five steps back is numbered and then thrown away by the outer filter. The missing part is only a way to say which rank is wanted, plus a way to get several ranks at once.

Take a record with actions 10, 11 and 12 carrying statuses A, B and C. Action 12 gets RN 1, 11 gets RN 2 and 10 gets RN 3. Today the method returns B and nothing else can be had; A is out of reach. If the three statuses are A, B and B instead, today's answer is B, which equals the newest status, and the caller cannot look past it to find A.

I make the distance a parameter. A four-argument findOldStatus takes stepsBack between the module and the connection, the filter becomes RN = ?, and the bound value is stepsBack + 1. The offset exists because RN starts at 1 for the newest action, while a caller naturally thinks of the newest as zero steps back. For A, B, C the answers are C for 0, B for 1, A for 2, and the empty string for 3.

The three-argument form stays, with the same signature, and passes 1. That binds 2, so the filter selects the same row as the literal did. UpdateWorkFlowAndStatus, the manual classes and SeparateAssetServlet all construct this implementation, so none of them should have to change. The only trace is that the SQL text written to the debug log now shows a placeholder where the 2 stood.

A single step is not enough for someone who wants the trail. Calling the step form in a loop costs one statement per status and needs the empty string as a stop signal, which is a weak signal: a row whose STATUS_CODE is null makes getString return null, and the loop has to tell that apart from running out of rows. So I also add findStatusHistory, which returns a Vector of codes from one statement, newest first.

The history takes a maxRows limit rather than returning everything. A long-lived record can probably collect many log rows, and a caller deciding what to revert to needs only the recent ones. With A, B, C, a limit of 2 gives C then B, and a limit of 10 gives C, B, A. With A, B, B, a limit of 3 gives B, B, A, so the caller can see the repeat and choose A.

I considered building the step lookup on top of the history by fetching stepsBack + 1 codes and picking the last. It would save a statement, but it drags every intermediate row across for a single value and puts the existing lookup on a new path. Changing only the filter leaves the old query's shape intact, which matters more to me than the shared lines. I also considered an option that skips repeated statuses inside SQL, but what counts as a repeat is the caller's decision, and the list lets them make it.

In the history statement the ordering goes on the outer query, as ORDER BY RN. The existing query orders only inside the subquery, which is harmless when at most one row survives the filter. For several rows, an inner ORDER BY does not promise the order of the outer result, so I do not copy that part.

Bad arguments need a clear answer. A negative stepsBack would bind a rank of zero or less, match nothing, and return the empty string, which looks exactly like a record with too little history. I throw a PCMSException instead, and do the same for a maxRows below 1. Both checks come before any statement is prepared and outside the try block, so a bad argument does not roll back work the caller has pending on the shared connection.

At the other end, a very large stepsBack is safe. Even Integer.MAX_VALUE, where adding 1 wraps to a negative number, simply matches no row and yields the empty string, which is the right answer for a distance no record reaches. A large maxRows is bound as it is and just returns whatever exists.

The ID handling stays as it is. The string is parsed and bound as an int, and a non-numeric value becomes a rollback and a PCMSException in the catch, as the comment beside that binding says. The history method parses the same way and repeats the same catch and cleanup, so the two readers fail alike. I leave the start message in findOldStatus alone, although it carries the findIDMainTable tag; that is a separate matter.

Several comments would become false and have to move with the code. The class header says only findOldStatus reads the log back and that the other find methods take a single parameter. The comments around the query and the read loop talk about RN 2 and fewer than two actions. One practical point remains: callers that hold the object as ActionStatusLogDAO reach the new calls only once that interface declares them, or by typing the variable as the implementation. I keep the interface out of this, since other implementers, if there are any, would have to follow.

A test should log A, B and C for one record and module, then pin the three-argument lookup to B, the step form at 0, 1, 2 and 3, and the history at limits 2 and 10. It should cover a record with a single action, where the old lookup still returns the empty string, and one with no actions, where the history is empty but not null. Rows for another module under the same ID should stay out of both answers. Finally, -1 steps and a limit of 0 should raise the exception while an uncommitted row on the same connection survives.

@@ -1,8 +1,10 @@
 /*
  * Implements the process-action log and the service-record writes with plain JDBC on a Connection
  * the caller owns; no method here commits. insertLog draws a key from a database sequence and
- * appends a row to PROCESS_CONTROL_ACTION, which findOldStatus later reads back by UNIQUE_ID and
- * MODULE. The other find methods run single-parameter SELECTs and gather the first column into a
+ * appends a row to PROCESS_CONTROL_ACTION, which findOldStatus and findStatusHistory later read
+ * back by UNIQUE_ID and MODULE: the first returns one status a given number of actions back, the
+ * second a Vector of the latest statuses, newest first. The other find methods run
+ * single-parameter SELECTs and gather the first column into a
  * Vector. The createTable and update methods bind a model's getters or the passed strings to
  * INSERT or UPDATE statements. Each method hands its statement to the inherited closeConnection
  * helper, and the read methods and insertLog roll the shared connection back before turning a
@@ -234,6 +236,19 @@
 		// Returns the status code of the second most recent action for the record.
 		
 		public String findOldStatus(String ID,String module,Connection conn) throws PCMSException,SQLException {
+			return findOldStatus(ID,module,1,conn);
+		}
+		
+		// Returns the status code logged stepsBack actions before the newest one for the record:
+		// 0 gives the newest status, 1 the one before it, and so on. The result is an empty string
+		// when the record does not have that many actions.
+		
+		public String findOldStatus(String ID,String module,int stepsBack,Connection conn) throws PCMSException,SQLException {
+			// Checked before the connection is used, so a bad argument does not roll back the
+			// caller's transaction.
+			if(stepsBack < 0) {
+				throw new PCMSException("stepsBack must not be negative: "+stepsBack);
+			}
 			logger.debug("-- Start [findIDMainTable] ");
 				
 				String result = new String();
@@ -249,12 +264,12 @@
 									
 						sql.append(" SELECT STATUS_CODE FROM ( ");
 						// Rows are numbered newest first by PROCESS_ACTION_ID: with actions 10
-						// (A), 11 (B) and 12 (C) for one record, 12 gets RN 1 and 11 gets RN 2, so
-						// B is returned.
+						// (A), 11 (B) and 12 (C) for one record, 12 gets RN 1, 11 gets RN 2 and 10
+						// gets RN 3, so one step back returns B and two steps back return A.
 						sql.append(" SELECT ROW_NUMBER() OVER (Order by PROCESS_ACTION_ID DESC) RN, STATUS_CODE ");
 						sql.append(" FROM PROCESS_CONTROL_ACTION WHERE UNIQUE_ID = ? and MODULE = ? ");
 						sql.append(" ORDER BY PROCESS_ACTION_ID DESC ) ");
-						sql.append(" WHERE RN = 2 ");		
+						sql.append(" WHERE RN = ? ");		
 					
 						String dSql = sql.toString();
 						logger.debug("-- [findIDMainTable] - sql : " + dSql );
@@ -265,14 +280,86 @@
 						// rollback and a PCMSException.
 						parameterIndex++; ps.setInt(parameterIndex, Integer.parseInt(ID));
 						parameterIndex++; ps.setString(parameterIndex, module);
+						// RN starts at 1 for the newest action while stepsBack starts at 0, hence
+						// the offset of one.
+						parameterIndex++; ps.setInt(parameterIndex, stepsBack + 1);
 										
 						rs = ps.executeQuery();
 					
-						// At most one row has RN 2, so the loop keeps that row's code; with fewer
-						// than two actions no row matches, and the empty string set as the initial
-						// value is returned.
+						// At most one row has the requested RN, so the loop keeps that row's code;
+						// when the record has no more than stepsBack actions no row matches, and
+						// the empty string set as the initial value is returned.
 						while (rs.next()) {	
 							result = rs.getString(1);
+						}
+					
+					} catch (Exception e) {	
+						conn.rollback();
+						logger.fatal("ERROR", e);
+						throw new PCMSException(e.getLocalizedMessage());
+					}finally {
+						try{
+							closeConnection(ps);
+							if(rs!=null) rs.close();
+						}catch (Exception e) {	
+							conn.rollback();
+							logger.fatal("ERROR", e);
+							throw new PCMSException(e.getLocalizedMessage());
+						}
+						rs = null;
+					}
+					return result;
+				
+		}
+		
+		// ############### findStatusHistory ###################
+		// Returns the status codes of the latest maxRows actions for the record, newest first. A
+		// record with fewer actions gives a shorter Vector, and one without actions an empty one.
+		
+		public Vector findStatusHistory(String ID,String module,int maxRows,Connection conn) throws PCMSException,SQLException {
+			// Checked before the connection is used, so a bad argument does not roll back the
+			// caller's transaction.
+			if(maxRows < 1) {
+				throw new PCMSException("maxRows must be at least 1: "+maxRows);
+			}
+			logger.debug("-- Start [findStatusHistory] ");
+				
+				Vector result = new Vector();
+				
+				PreparedStatement ps = null;
+				ResultSet rs = null;	
+				
+				StringBuffer sql = new StringBuffer();
+				int parameterIndex = 0;
+				
+
+					try {
+					
+						// Rows are numbered newest first, as in findOldStatus, but a whole range of
+						// numbers is kept; the order is set on the outer query because several rows
+						// can come back.
+						sql.append(" SELECT STATUS_CODE FROM ( ");
+						sql.append(" SELECT ROW_NUMBER() OVER (Order by PROCESS_ACTION_ID DESC) RN, STATUS_CODE ");
+						sql.append(" FROM PROCESS_CONTROL_ACTION WHERE UNIQUE_ID = ? and MODULE = ? ) ");
+						sql.append(" WHERE RN <= ? ");
+						sql.append(" ORDER BY RN ");
+					
+						String dSql = sql.toString();
+						logger.debug("-- [findStatusHistory] - sql : " + dSql );
+						ps = conn.prepareStatement(dSql);
+						
+						// ID is parsed to an int here too, so a non-numeric value ends in the catch
+						// below.
+						parameterIndex++; ps.setInt(parameterIndex, Integer.parseInt(ID));
+						parameterIndex++; ps.setString(parameterIndex, module);
+						parameterIndex++; ps.setInt(parameterIndex, maxRows);
+					
+						rs = ps.executeQuery();
+					
+						while (rs.next()) {	
+							// Repeated codes are kept, so the position in the Vector equals the
+							// number of steps back from the newest action.
+							result.add(rs.getString(1));
 						}
 					
 					} catch (Exception e) {
